When Android recreates the doctor detail screen, for example after a rotation or after the system reclaims it in the background, the screen loses its place. An open schedule layer is no longer treated as open, so it stays hidden and its close and confirm actions are dead. The doctor's details go blank until they are fetched again, and a schedule request still running is forgotten or answers a screen that is gone. Users should come back to the same details, the same open layer or the same pending request, and answers reaching a destroyed screen should be ignored.

The screen keeps its working state in two plain fields, doctorBaseInfo and scheduleFragment. Both start as null in every new instance of the activity, and nothing near them suggests that they are carried from one instance to the next. The intent extras are a different matter: callers pass the doctor id and the scheduling type as extras, and the platform hands the same intent to the recreated activity. So the new instance knows which doctor it is about, but not what the user was doing there.

The layer is the worst case. showScheduleFragment hands the DoctorScheduleFragment to the framework's fragment manager, and that manager saves its fragments and builds them again with their arguments. The fragment therefore does come back. The activity does not know it: scheduleFragment is null, and a non-null scheduleFragment is what marks the layer as open. The container starts at View.GONE in initViews, so the restored fragment sits in a container nobody can see.

The two listeners are lost as well. They are a method reference and a lambda tied to the old activity instance, set only where the fragment is first constructed. A fragment rebuilt by the framework goes through its empty constructor and gets its arguments, but never passes through that code. Making the container visible again would give the user a layer whose close and confirm do nothing, so the listeners have to be set again.

Take a screen opened for doctor 2001 with scheduling type 2, with the layer open, and rotate it. Under the present lines the new instance has scheduleFragment null and the container GONE, so the user sees the detail page, and back is treated as if no layer were open. Under the new lines onRestoreInstanceState finds the fragment by its container id, stores it in scheduleFragment, sets both listeners and makes the container visible. Close and back then remove it exactly as they did before the rotation.

The pending requests need the same care. The schedule callback drops its answer only when isFinishing() is true, and an activity destroyed in order to be recreated is not finishing. An answer arriving at that moment goes on to commit a fragment transaction on a destroyed activity. commitAllowingStateLoss forgives saved state but not destruction, and the fragment manager throws an IllegalStateException. The progress dialog has a related problem: it belongs to a window that is gone, yet it still reports itself as showing, so cancelling it can fail too.

I prefer a small destroyed flag set in onDestroy over calling the activity's isDestroyed(). That method needs API level 17, and the minimum level the app supports would still have to be checked. The flag behaves the same on every level. I also keep the dialog in a field so that onDestroy can dismiss it while its window still exists. After that the callback's own isShowing() check is false and it leaves the dialog alone.

Dropping the late answer is not enough, because the user pressed the button and is waiting. I record schedulesLoading when the request starts, clear it when the answer comes, and save it with the instance state. If the new instance finds no restored layer but finds that flag set, it calls loadSchedules again. As an example, suppose the rotation happens while the request for doctor 2001 is still running. Today the new page shows no dialog and nothing follows from the press, while the old instance may crash. With the change the old answer is ignored, the new instance shows the dialog and asks again, and the layer opens when the answer arrives.

The flag also covers a narrower gap. If the answer arrives after the state is saved but before the process is killed, the layer is added with state loss and is missing from the saved state. The saved flag still says that a request was running, so the next instance asks again and the layer appears. If the saved state does contain the layer, the restored layer wins and no second request is sent.

For the doctor info I save the DoctorBaseInfo object itself. showScheduleFragment already puts it into a Bundle with putSerializable, so it is fit for that. Restoring it fills the header at once and enables the appoint button. It is also needed for the resumed schedule request, because loadSchedules returns early when doctorBaseInfo is null, and showScheduleFragment probably relies on the same object for the layer's arguments.

I considered skipping the base info request when saved info exists, and I decide against it. The screen may have been in the background for a long time, so a refresh is worth one request. The order matters, though. loadData probably runs during creation, before onRestoreInstanceState, and a repository could in principle answer straight away. So the saved info is used only while doctorBaseInfo is still null, and a fresh answer is never overwritten by an older one.

This changes what a failed refresh means. Today a failure always leaves the appoint button disabled, and the comment there says so. With restored info on screen the toast still appears, but the button stays enabled, since everything it needs is present. Without saved info the button stays disabled as before. The comments in the success and failure callbacks and in initViews need to describe both cases. Both base info callbacks also check the destroyed flag, so an old instance neither loads an avatar nor shows a second toast. One side effect is that a failure arriving after the user has left the screen no longer shows a toast.

I use onRestoreInstanceState rather than doing this in initViews. The platform calls it only when there is saved state, and by then the views are set up and the fragments are restored, whatever order the base class uses during creation. The cost is that the restored fragment may already have created its view when the listeners are set. That is fine as long as DoctorScheduleFragment reads its listeners at click time, which is likely but should be checked.

Setting the listeners moves into one method used by both the first opening and the restore, so the two routes cannot drift apart. Filling the header, storing the info and enabling the button are likewise shared between loadData and the restore. Opening the layer for the first time keeps its arguments, its replace transaction and its RESULT_OK on confirm.

Tests should recreate the activity in three states. With the layer open, the container must be visible afterwards, back must close only the layer, and confirm must finish with RESULT_OK. With a schedule request running, the old answer must add nothing and throw nothing, and exactly one new request must go out. With only the details loaded, the name must be on screen before any new answer arrives, and a failed refresh must leave the appoint button enabled. A first opening whose base info request fails should still leave the button disabled.

@@ -5,6 +5,10 @@
  * arguments, into the schedule container. A non-null scheduleFragment marks that layer as open:
  * close and back remove it, and confirm ends the screen with RESULT_OK. The choose button is shown
  * only when the intent asks for choosing, and it returns the doctor id.
+ *
+ * The doctor info, a schedule request that is still running and the open layer all outlive a
+ * recreation of the activity: onSaveInstanceState and onRestoreInstanceState carry them over, and
+ * answers that reach the destroyed instance are dropped.
  */
 package cn.velmeria.hospital.doctor.ui.doctor;
 
@@ -51,6 +55,15 @@
      * 排班类型（会诊类型）：1 远程会诊，2 影像会诊
      */
     public static final String EXTRA_DATA_SCHEDULING_TYPE = "extra_data_key_scheduling_type";
+
+    /**
+     * 界面重建时保存的医生信息
+     */
+    private static final String STATE_DOCTOR_INFO = "state_key_doctor_info";
+    /**
+     * 界面重建时排班请求是否还在进行
+     */
+    private static final String STATE_SCHEDULES_LOADING = "state_key_schedules_loading";
 
     @FindViewById(R.id.activity_doctor_detail_action_bar)
     private AppActionBar actionBar;
@@ -92,6 +105,19 @@
     private DoctorBaseInfo doctorBaseInfo;
     private DoctorScheduleFragment scheduleFragment;
 
+    /**
+     * 排班请求的加载框，界面销毁时一并关闭
+     */
+    private ProgressDialog scheduleProgressDialog;
+    /**
+     * 排班请求是否还在进行，界面重建后据此重新请求
+     */
+    private boolean schedulesLoading;
+    /**
+     * 界面是否已销毁：此后到达的请求结果一律丢弃
+     */
+    private boolean destroyed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_doctor_detail;
@@ -111,13 +137,14 @@
     @Override
     protected void initViews() {
         actionBar.setLeftOnClickListener(v -> onBackPressed());
-        // The schedule container starts hidden and is shown only while a fragment is in it.
+        // The schedule container starts hidden and is shown only while a fragment is in it. After a
+        // recreation onRestoreInstanceState shows it again for a restored fragment.
         scheduleFl.setVisibility(View.GONE);
         chooseBtn.setVisibility(canChoose ? View.VISIBLE : View.GONE);
         // 查房中查看专家时不预约会诊；信息加载完成前不可预约
         appointBtn.setVisibility(isRounds ? View.GONE : View.VISIBLE);
-        // The button is enabled in loadData's success callback after doctorBaseInfo is set, which
-        // loadSchedules and showScheduleFragment rely on.
+        // The button is enabled in showDoctorInfo once doctorBaseInfo is set, which loadSchedules
+        // and showScheduleFragment rely on.
         appointBtn.setEnabled(false);
         appointBtn.setOnClickListener(v -> loadSchedules());
         chooseBtn.setOnClickListener(v -> chooseDoctor());
@@ -128,23 +155,75 @@
         DoctorRepository.getInstance().getDoctorBase(doctorId, new ResultCallback<DoctorBaseInfo>() {
             @Override
             public void onSuccess(DoctorBaseInfo data, ResponseStatus status) {
-                // A null body counts as no data: nothing is filled and the appoint button stays
-                // disabled.
-                if (data == null) {
+                // A null body counts as no data: nothing is filled and the appoint button stays as
+                // it is.
+                if (destroyed || data == null) {
                     return;
                 }
-                doctorBaseInfo = data;
-                fillDoctorInfo(data);
-                appointBtn.setEnabled(true);
+                showDoctorInfo(data);
             }
 
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
-                // A failed request only shows a toast, so the appoint button stays disabled.
+                if (destroyed) {
+                    return;
+                }
+                // A failed request only shows a toast, so the appoint button stays disabled unless
+                // info restored after a recreation has already enabled it.
                 showToast(R.string.no_network_connection);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open layer needs no entry here: the fragment manager saves it with its arguments.
+        outState.putSerializable(STATE_DOCTOR_INFO, doctorBaseInfo);
+        outState.putBoolean(STATE_SCHEDULES_LOADING, schedulesLoading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved info only bridges the time until loadData answers, so it never overwrites
+        // info that has already arrived.
+        DoctorBaseInfo savedInfo = (DoctorBaseInfo) savedInstanceState.getSerializable(STATE_DOCTOR_INFO);
+        if (doctorBaseInfo == null && savedInfo != null) {
+            showDoctorInfo(savedInfo);
+        }
+
+        Fragment layer = getFragmentManager().findFragmentById(R.id.activity_doctor_detail_schedule_fl);
+        if (layer instanceof DoctorScheduleFragment) {
+            // 弹层由系统恢复，但监听仍属于旧界面，需重新设置
+            scheduleFragment = (DoctorScheduleFragment) layer;
+            setScheduleListeners(scheduleFragment);
+            scheduleFl.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_SCHEDULES_LOADING, false)) {
+            // The answer to the old request is dropped with the old instance, so ask again.
+            loadSchedules();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog has to go while its window still exists.
+        if (scheduleProgressDialog != null && scheduleProgressDialog.isShowing()) {
+            scheduleProgressDialog.dismiss();
+        }
+        scheduleProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示医生信息并开放预约，用于加载成功和界面重建
+     */
+    private void showDoctorInfo(DoctorBaseInfo info) {
+        doctorBaseInfo = info;
+        fillDoctorInfo(info);
+        appointBtn.setEnabled(true);
     }
 
     private void fillDoctorInfo(DoctorBaseInfo info) {
@@ -166,6 +245,8 @@
             return;
         }
         final ProgressDialog progressDialog = createProgressDialog(getString(R.string.loading_data));
+        scheduleProgressDialog = progressDialog;
+        schedulesLoading = true;
         DoctorScheduleRequester requester = new DoctorScheduleRequester(new OnResultListener<DoctorScheduleListInfo>() {
             @Override
             public void onResult(BaseResult result, DoctorScheduleListInfo data) {
@@ -173,9 +254,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                // A response that arrives after the screen started finishing is dropped, so no
-                // fragment is added to a closing activity.
-                if (isFinishing()) {
+                schedulesLoading = false;
+                // A response that arrives after the screen started finishing, or after this
+                // instance was destroyed for a recreation, is dropped, so no fragment is added to
+                // an activity that is going away.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 if (result.getCode() == 0 && data != null) {
@@ -204,13 +287,7 @@
 
         scheduleFragment = new DoctorScheduleFragment();
         scheduleFragment.setArguments(bundle);
-        // Close removes the layer through hideScheduleFragment, the same path the back key takes.
-        scheduleFragment.setOnCloseClickListener(this::hideScheduleFragment);
-        // 排班弹层已打开填写会诊信息界面，本界面带着结果关闭
-        scheduleFragment.setOnConfirmClickListener(() -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        setScheduleListeners(scheduleFragment);
         // Using replace means that opening the layer again swaps out the old fragment instead of
         // stacking a second one. commitAllowingStateLoss lets the transaction go through even
         // after the activity's state has been saved.
@@ -220,6 +297,19 @@
         scheduleFl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置排班弹层的监听，首次打开和界面重建后都要调用
+     */
+    private void setScheduleListeners(DoctorScheduleFragment fragment) {
+        // Close removes the layer through hideScheduleFragment, the same path the back key takes.
+        fragment.setOnCloseClickListener(this::hideScheduleFragment);
+        // 排班弹层已打开填写会诊信息界面，本界面带着结果关闭
+        fragment.setOnConfirmClickListener(() -> {
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
     private void hideScheduleFragment() {
         // The field is cleared first, so onBackPressed stops treating the layer as open even
         // though the removal itself runs later.
